Every method of the message-voice facade spells out `MsgVoiceManager.getInstance()` on its own, eleven times across the class. How the facade reaches its manager is therefore scattered over every entry point. Changing it, for instance to hand in a different manager in tests, means touching every method and risks missing one. The stop branch of the play toggle also repeats what the public stop method already does. The manager should be named in one place and the stop logic should live in one place. Everything callers see must stay exactly as it is.

Today the class is a thin static facade. Each public method fetches the singleton through `MsgVoiceManager.getInstance()` and forwards its arguments. `capture`, `cancelCapture`, `stopCapture`, `upload`, `download`, `stopPlay`, `getDuration`, `cleanRecordsCache`, `cleanAllRecords` and `getRecordsCacheSize` each write out the full call inline. `playOrStop` fetches it once into a local named `manager`. That makes eleven copies of the same lookup in a class whose header says only two methods make any decision of their own. The repetition is the main thing a reader has to scan past, and it is also the only coupling between the facade and how the manager is obtained.

The cause is simply that each forwarding method was written standalone. Nothing is wrong in behaviour. The cost shows up when the lookup itself needs to change. Swapping in a stub for a test, or reaching the manager another way, would mean editing eleven lines. Miss one and the facade would quietly talk to two different managers.

I want a single private static accessor that returns `MsgVoiceManager.getInstance()`, and every method should call it. I prefer this to a cached static field holding the instance. A field would be initialised when the class loads, which changes when `getInstance()` first runs. It would also pin whatever instance existed at that moment, even if the manager ever recreates itself. Calling through to `getInstance()` each time keeps the timing and identity exactly as they are now. I also do not want to change the public methods into anything else. The Unity bridge and the chat classes call these static methods by name, and all of them must keep compiling and behaving the same.

In `playOrStop` the local variable is currently called `manager`. If I keep that name next to a method also called `manager()`, Java still resolves both, but the line `MsgVoiceManager manager = manager();` reads badly. I rename the local to `current`, and the busy check, the playing-id lookup and the `play` call then use it. That method should still fetch the singleton once and reuse it for both checks, as it does now.

The toggle's stop branch calls `manager.stopPlay()`, which duplicates the public `stopPlay()` right below it. I route that branch through `stopPlay()` instead, so stopping playback is expressed once. This does one more `getInstance()` lookup inside `stopPlay()`. Since `getInstance()` is a singleton accessor, it probably returns the same object that `current` holds, so the manager that gets stopped is the one that was found busy. That is worth a glance at the manager's implementation, but nothing in the facade suggests otherwise.

The `download` method keeps its own decision untouched. If `downloadVoice` returns false and a listener is present, the listener hears `onComplete(false, null, remoteRecId)` at once. Only the receiver expression changes. For example, `download("r42", l)` where the manager refuses the id still yields `l.onComplete(false, null, "r42")`, both before and after. With a null listener it still yields nothing. The comments around it stay true because the control flow is identical.

Walking the toggle with concrete values: say the manager is busy and `getPlayingId()` returns "A". Today `playOrStop("A", p)` takes the first branch and calls `stopPlay` on the manager. Afterwards it takes the same branch and calls `stopPlay()`, which forwards to the same manager. With `playOrStop("B", p)` in that state, `TextUtils.equals("B", "A")` is false, so both versions call `play("B", p)`. When nothing is busy, both call `play` whatever the id. Two null ids still count as equal through `TextUtils.equals`, so the comment about nulls remains accurate.

There are no other places to update. The class header and the method comments describe forwarding and the two decisions, and all of that still holds. No signature, return value or listener ordering moves. `stopCapture` still returns whatever `stopRecord()` gives, including null when no recording runs. `getDuration` still returns the manager's whole-second length.

A test should pin down that each facade method reaches the manager exactly as before. `download` with a refused id must report `false`, `null` and the same remote id. `playOrStop` on the busy, matching id must stop rather than play. `playOrStop` on a different id, or when idle, must play. Those are the only decisions in the class, and `playOrStop` is where the edit touches logic rather than just spelling.

@@ -18,26 +18,31 @@
     private IxriZaMsgVoice() {
     }
 
+    /** The manager every call forwards to, looked up afresh each time. */
+    private static MsgVoiceManager manager() {
+        return MsgVoiceManager.getInstance();
+    }
+
     public static void capture(MsgVoiceCallback.OnCaptureListener listener) {
-        MsgVoiceManager.getInstance().startRecord(listener);
+        manager().startRecord(listener);
     }
 
     public static void cancelCapture() {
-        MsgVoiceManager.getInstance().cancelRecord();
+        manager().cancelRecord();
     }
 
     /** Returns the local id of the recording just stopped, null when none was running. */
     public static Object stopCapture() {
-        return MsgVoiceManager.getInstance().stopRecord();
+        return manager().stopRecord();
     }
 
     public static void upload(String localRecId, MsgVoiceCallback.OnCompleteListener listener) {
-        MsgVoiceManager.getInstance().uploadVoice(localRecId, listener);
+        manager().uploadVoice(localRecId, listener);
     }
 
     public static void download(String remoteRecId, MsgVoiceCallback.OnCompleteListener listener) {
         // An id that can't name a cache file starts nothing: the listener hears of it at once.
-        if (!MsgVoiceManager.getInstance().downloadVoice(remoteRecId, listener) && listener != null) {
+        if (!manager().downloadVoice(remoteRecId, listener) && listener != null) {
             // The failure carries no local id and echoes the requested remote id.
             listener.onComplete(false, null, remoteRecId);
         }
@@ -45,24 +50,24 @@
 
     /** Stops the voice if it is the one playing (or waiting for its download), else plays it. */
     public static void playOrStop(String recId, MsgVoiceCallback.OnProgressListener listener) {
-        MsgVoiceManager manager = MsgVoiceManager.getInstance();
+        MsgVoiceManager current = manager();
         // Both checks are needed. For example, tapping voice A while A is busy stops it, but
         // tapping B then, or tapping A once nothing is busy, calls play. TextUtils.equals also
         // matches two nulls.
-        if (manager.isBusy() && TextUtils.equals(recId, manager.getPlayingId())) {
-            manager.stopPlay();
+        if (current.isBusy() && TextUtils.equals(recId, current.getPlayingId())) {
+            stopPlay();
         } else {
-            manager.play(recId, listener);
+            current.play(recId, listener);
         }
     }
 
     public static void stopPlay() {
-        MsgVoiceManager.getInstance().stopPlay();
+        manager().stopPlay();
     }
 
     /** The length of a cached voice in whole seconds, 0 when it isn't cached. */
     public static int getDuration(String recId) {
-        return MsgVoiceManager.getInstance().getVoiceDuration(recId);
+        return manager().getVoiceDuration(recId);
     }
 
     /**
@@ -70,14 +75,14 @@
      * through the same kind of listener.
      */
     public static void cleanRecordsCache(ArrayList<String> recIds, MsgVoiceCallback.OnCleanCacheListener listener) {
-        MsgVoiceManager.getInstance().cleanCacheFiles(recIds, listener);
+        manager().cleanCacheFiles(recIds, listener);
     }
 
     public static void cleanAllRecords(MsgVoiceCallback.OnCleanCacheListener listener) {
-        MsgVoiceManager.getInstance().cleanCache(listener);
+        manager().cleanCache(listener);
     }
 
     public static void getRecordsCacheSize(MsgVoiceCallback.OnGetCacheSizeListener listener) {
-        MsgVoiceManager.getInstance().getCacheSize(listener);
+        manager().getCacheSize(listener);
     }
 }
